The relation picker crashes whenever it is opened with a gender extra other than -1, 0 or 1, or without an intent at all. In those cases no list is chosen, and the screen fails on a null list instead of showing anything. A caller that passes a wrong gender value gets a crash on a registration screen that also blocks the back key. The picker should always open with a sensible list. An unknown or missing gender should behave like "no gender given" and show all five relations. The header comment should say so.

Today onCreate builds the relations array inside a switch on the gender extra. The switch has cases for -1, 0 and 1, and its default branch only breaks. The whole switch is also wrapped in a check that getIntent() is not null. When either of those paths is missed, relations stays null. The next use of it is the WheelTextAdapter constructor, and then relations.length in the bounds check for the starting row. So the activity dies with a NullPointerException that says nothing about the gender value that caused it.

The null-intent path is worse than it looks. The code guards the gender read with intent != null, but a few lines later it calls getIntent().getIntExtra("relationCode", 0) with no guard. So that guard does not protect anything. If the intent really were null, the crash would move from the adapter to that line. Either way the activity never shows.

There are two ways to handle a bad gender. One is to throw early with a clear message naming the bad value. The other is to fall back to a list. The code already points to the second. The gender extra is read with a default of -1, and -1 means the full list, so "no gender information" is already defined as "show everything". An unknown value such as 2 carries no more information than a missing one, so treating it the same way is consistent. It also keeps the registration flow usable instead of crashing. A missing intent fits the same reading: no extras means gender -1 and relationCode 0.

To make the fallback hard to break again, I move the choice of list into a small static helper, relationsForGender. Its switch returns the male list for 0, the female list for 1, and the full list for -1 and for default. Every path now returns a non-null array, and the compiler enforces that every path returns something, since a method with a return type cannot fall off the end of the switch. In onCreate, gender starts at -1 and is read from the intent only when the intent is not null. Then relations is always assigned from the helper.

The relationCode read reuses that local intent rather than calling getIntent() a second time. It yields 0 when the intent is missing, which is the same default the extra already uses. I keep it where it is, under the existing comment about relationCode being a row index. That comment stays accurate: the value still picks a row of the shown list, and an out-of-range value still falls back to row 0 through the unchanged bounds check. The relationCodes map is untouched, so the fixed codes 0 to 4 still belong to the same labels. The header comment gains a sentence saying that a missing intent or any other gender value is treated like -1.

Some examples. A gender of 2 today ends in the default branch, leaves relations null and crashes. With the change it shows 父亲, 母亲, (外)祖父, (外)祖母 and 其他, and selects the row named by relationCode, or row 0 if that code is out of range. A null intent today crashes at the unguarded getIntent().getIntExtra call. With the change it shows the same five-item list starting at row 0. Gender 0 with relationCode 3 still gives the three-row male list, and because 3 is not below relations.length, row 0, 父亲, is still selected, exactly as the existing comment describes.

Valid callers see no difference. Gender -1, 0 and 1 produce the same arrays in the same order as before, so whatever RelationClickListener probably does with the selected row and the relations field keeps working. No extra names change, and no code or label strings change, so anything stored from this screen is unaffected.

A test should pin down four things. The helper returns the five-item list for -1, for an arbitrary value like 2, and for a negative value like -5. It returns the three-item male and female lists, in their current order, for 0 and 1. Launching the activity with gender 2 no longer throws and shows five rows. A relationCode outside the shown list still selects row 0.

@@ -1,6 +1,7 @@
 /*
  * Wheel picker for a child's relation to the registering parent. The gender extra limits the
- * choices: -1 lists all five, 0 the male ones plus 其他, and 1 the female ones plus 其他.
+ * choices: -1 lists all five, 0 the male ones plus 其他, and 1 the female ones plus 其他. A missing
+ * intent or any other gender value is treated like -1, so the wheel always has a list to show.
  * relationCodes gives each label a fixed code from 0 to 4, whichever list is shown. The two step
  * buttons, confirm and cancel share RelationClickListener.
  */
@@ -41,23 +42,11 @@
 		relationCodes.put("(外)祖母", 3);
 		relationCodes.put("其他", 4);
 		Intent intent = getIntent();
+		int gender = -1;
 		if (intent != null) {
-			int gender = intent.getIntExtra("gender", -1);
-			switch (gender) {
-			case -1:
-				relations = new String[]{"父亲","母亲","(外)祖父","(外)祖母","其他"};
-				break;
-			case 0:
-				relations = new String[]{"父亲","(外)祖父","其他"};
-				break;
-			case 1:
-				relations = new String[]{"母亲","(外)祖母","其他"};
-				break;
-
-			default:
-				break;
-			}
+			gender = intent.getIntExtra("gender", -1);
 		}
+		relations = relationsForGender(gender);
 		ImageButton relationUp = (ImageButton) findViewById(R.id.choose_relation_up);
 		ImageButton relationNext = (ImageButton) findViewById(R.id.choose_relation_next);
 		Button confirm = (Button) findViewById(R.id.confirm);
@@ -71,7 +60,7 @@
 		// relationCode picks the starting row as an index into the shown list, not as a code, and
 		// an out-of-range value falls back to row 0. For example, gender 0 with relationCode 3
 		// gives a three-row list, so row 0, 父亲, is selected.
-		int code = getIntent().getIntExtra("relationCode", 0);
+		int code = intent != null ? intent.getIntExtra("relationCode", 0) : 0;
 		
 		relationWheel = (WheelView) findViewById(R.id.choose_relation);
 		WheelTextAdapter<String> relationAdapter = new WheelTextAdapter<String>(relations);
@@ -86,6 +75,21 @@
 		relationWheel.setVisibleItems(3);
 	}
 
+	/**
+	 * 根据性别返回可选的关系列表，未知的性别值按不限性别(-1)处理，保证不返回null
+	 */
+	private static String[] relationsForGender(int gender) {
+		switch (gender) {
+		case 0:
+			return new String[]{"父亲","(外)祖父","其他"};
+		case 1:
+			return new String[]{"母亲","(外)祖母","其他"};
+		case -1:
+		default:
+			return new String[]{"父亲","母亲","(外)祖父","(外)祖母","其他"};
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return true;//禁止返回键
